Every request made by this task waits up to seventy seconds both to connect and to read, and nothing lets a caller change that. The same seventy seconds applies to a short lookup like the partner bank disclaimer and to a heavier call. Callers should be able to choose the connect and read timeouts for each task before running it. Zero should mean no limit, as the platform treats it. Negative values should be refused. Changing the timeouts on a task that has already started should fail loudly rather than race. A task that is left alone must behave exactly as it does now.

Right now `doCall` configures every connection with `connection.setReadTimeout(70000)` and `connection.setConnectTimeout(70000)`. Both values are literals inside the background step. No constructor argument, field or setter reaches them. Whatever endpoint a caller points the task at, a silent server can hold the task for seventy seconds while connecting and then seventy more while reading. When the dialog is shown, the progress dialog stays up for that whole time.

This task exists to target a caller-supplied full URL rather than the shared base URL. That makes the gap more noticeable here than in the base-URL task, because the endpoints vary and so do their reasonable waits. The SDK manager builds such tasks for the partner bank disclaimer and for legal documents. Those are small GETs, and a caller might well prefer to give up on them sooner.

The class already has a precedent for per-task settings that are not constructor arguments: `setHttpStatusHandler`. It stores into a non-final field that the background step reads, and its comment asks callers to set it before `execute`. I follow that pattern rather than adding yet more constructor overloads. There are already three constructors, each a boolean longer than the last, and two more int parameters would make call sites hard to read. They would also multiply the combinations. Setters leave every existing constructor call untouched.

I add a public constant `DEFAULT_TIMEOUT_MILLIS` with the value 70000. I also add two protected fields, `connectTimeoutMillis` and `readTimeoutMillis`, both initialised from that constant. The two literals in `doCall` become reads of those fields. A task whose setters are never called therefore still passes 70000 to both `setReadTimeout` and `setConnectTimeout`, so every caller that exists today keeps its behaviour. The constant is public so that a caller wanting "default connect, shorter read" can say so without repeating the number. The fields are protected, matching `handler` and the other state, so subclasses that override `writeDataForRequestObject` can also inspect them.

The setters are `setConnectTimeout`, `setReadTimeout` and a combined `setTimeouts`. Each has a matching getter for the two single values. The combined form validates both arguments before assigning either. A bad read value therefore cannot leave a new connect value half applied.

Validation goes in one private helper. Negative values are rejected with an `IllegalArgumentException` that names the value. The platform's `HttpURLConnection` would throw on a negative timeout anyway, but it would do so inside `doCall`. There the generic `catch (Exception e)` would turn it into an errorCode of -1 with the network issue message. A programming mistake would then look like a network failure and only show up after the task runs. Failing in the setter puts the error at the call site.

Zero is allowed and documented as "no limit", because that is how `HttpURLConnection` treats it. Rejecting zero would take away a legitimate choice for a caller who really wants the old infinite behaviour of the platform.

The other check in the helper is on the task's lifecycle. The handler's comment already admits the hazard: the field is read in the background step. Assigning a timeout after `execute` would either be ignored or race with the worker thread, depending on timing. For the new setters I can enforce what the old comment only asks for. If `getStatus()` is not `Status.PENDING`, the helper throws `IllegalStateException`. `Status` is AsyncTask's own nested enum, inherited by this subclass, so it needs no import.

I deliberately leave `setHttpStatusHandler` without that check. Adding it would change what an existing call does, and nothing about timeouts requires it.

Values set while pending need no `volatile`. AsyncTask hands the work to its executor after `onPreExecute`, and that hand-off orders the earlier writes before `doInBackground` reads them. This is the same guarantee the handler field already relies on.

Some things stay exactly as they are. The request method, the chunked streaming for POST, the headers, the error codes and the messages in both catch blocks are all unchanged. One detail is worth noting without acting on it. A timed-out read surfaces as `SocketTimeoutException`, which is an `InterruptedIOException` rather than a `SocketException`. So a timeout still lands in the generic branch with errorCode -1, not in the -1338 socket branch. Shorter timeouts will make that path more common. Reclassifying it, though, would change results callers get today, and this task does not ask for that.

I also bring the comments up to date. The class header comment lists what the task does, so it gains a sentence saying the timeouts default to seventy seconds and can be changed per task before it runs. The constructor comment that spells out the defaults (dialog shown, not blocking) now also mentions that the timeouts start at the default constant. Without that, it would read as a complete list of defaults while leaving one out.

Here are two examples. First, a caller constructs a GET task for a disclaimer URL and calls nothing else. Today the connection gets read 70000 and connect 70000, and after the change it gets exactly the same. Second, a caller constructs the same task and calls `setReadTimeout(15000)` before `execute`. Today there is no such method, and the read would wait 70000. With the new lines, `doCall` passes 15000 to `setReadTimeout` while connect stays at 70000, and `getReadTimeout()` returns 15000. If the same caller instead calls `setTimeouts(5000, -1)`, an `IllegalArgumentException` is thrown and `getConnectTimeout()` still returns 70000. Calling `setReadTimeout(15000)` after `execute` throws `IllegalStateException`.

A test should pin down four things. First, the defaults reach the connection unchanged. Second, the values set while pending reach it. Third, zero is accepted and negative values are refused without partial assignment. Fourth, any setter called once the task has started throws. The existing cases that run tasks against a local server with 200, 410 and 500 responses should pass untouched, since none of them sets a timeout.

@@ -4,7 +4,8 @@
  * callback flow follow the same pattern as the base-URL task. After the response is read, an
  * optional status handler may substitute its own result for the deserialized body. A blank body is
  * replaced by the HTTP reason phrase before deserializing, and socket errors are reported with a
- * different code from other failures.
+ * different code from other failures. Connect and read timeouts default to seventy seconds each and
+ * may be changed per task, but only before it runs.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -39,6 +40,12 @@
 	protected static final Object LOCK = new Object();
 
 	/**
+	 * Timeout in milliseconds used for both connecting and reading unless the caller sets another
+	 * value before executing the task.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 70000;
+
+	/**
 	 * Lets a caller map an HTTP status code to a ready response; returning null means the body is
 	 * deserialized as usual.
 	 */
@@ -53,6 +60,62 @@
 	 */
 	public void setHttpStatusHandler(HttpStatusHandler handler) {
 		this.handler = handler;
+	}
+
+	protected int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	protected int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long to wait for the connection to be established, in milliseconds. Zero waits
+	 * without limit, as HttpURLConnection treats it. The value is read in the background step, so
+	 * it may only be set while the task is still pending.
+	 */
+	public void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		this.connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that the next run will use.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long to wait for data once connected, in milliseconds. Zero waits without limit, as
+	 * HttpURLConnection treats it. The value is read in the background step, so it may only be set
+	 * while the task is still pending.
+	 */
+	public void setReadTimeout(int millis) {
+		checkTimeout(millis);
+		this.readTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that the next run will use.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets both timeouts at once; both values are checked before either is applied.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
+
+	private void checkTimeout(int millis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
 	}
 
 	protected final BaseApiCallAsyncTaskCallback callback;
@@ -64,6 +127,7 @@
 
 	/**
 	 * Defaults to showing the dialog and not blocking; post chooses POST with a body over GET.
+	 * Timeouts start at DEFAULT_TIMEOUT_MILLIS for both connecting and reading.
 	 */
 	public CustomApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, BaseRequest baseRequest, String url,  boolean post) {
 		this(callback, baseRequest, url, true, post);
@@ -112,8 +176,8 @@
 		try {
 			URL url = new URL(this.url);
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			connection.setReadTimeout(70000);
-			connection.setConnectTimeout(70000);
+			connection.setReadTimeout(readTimeoutMillis);
+			connection.setConnectTimeout(connectTimeoutMillis);
 			connection.setRequestMethod(post ? "POST" : "GET");
 			// Only a body is streamed: a streaming GET fails on connections that then demand output.
 			if (post) {
